MessageBuffer can write raw bytes (putBytes, putByteBuffer) but cannot read them back, except one byte at a time or by decoding them as text. Binary fields have no length-prefixed form like strings do, and there is no way to skip a field, ask how many unread bytes remain, or parse a buffer again from the start. A parser of a message with a binary payload has to hand-roll all of this around getByte. The read side should mirror the write side for raw bytes, with the same error behaviour the existing gets have.

Today the class is lopsided. On the write side there are putBytes with an offset and length, putBytes for a whole array, putByte and putByteBuffer. On the read side there is getByte and then only typed reads: getInt, getLong, getString, getNString and getCharBuffer. Anything a writer put in with putBytes can only come back through getString, which runs it through a charset, or through a loop of getByte calls. For a protocol that builds and parses binary messages, that gap matters as soon as a message carries a non-text payload.

Strings already have a framed form: putString writes a 4-byte length of the encoded bytes and then the bytes, and getNString reads it back. Raw bytes have no such framing, so a caller has to pair putInt with putBytes on one side and getInt with a getByte loop on the other. I want putNBytes and getNBytes, which use exactly the same framing as strings, minus the charset step.

The cursors are also hidden. readLen and usedLen are private and no method exposes them, so a reader cannot check whether there is more to parse, cannot step over a field it does not care about, and cannot go back to the start after a failed or partial parse. I will add getRemaining (usedLen minus readLen), hasRemaining, getReadPosition, rewindRead and skipBytes.

For the raw reads I follow the pattern every existing get uses. checkBufferByGet is called first, and when it returns false I throw an IOException with a "cannot read: ..." message before readLen moves. checkBufferByGet already rejects a null buffer and a negative size, so getBytes(-1) and skipBytes(-1) fail cleanly without extra code. I do not want a second, looser bounds check next to the shared one.

getBytes(int len) returns a fresh array built with Arrays.copyOfRange from readLen to readLen plus len. Arrays is already imported for encode. The end index cannot overflow, because the check guarantees usedLen minus readLen is at least len, so readLen plus len is at most usedLen. The second form, getBytes(byte[] dst, int offset, int len), fills a caller's array and behaves like putBytes with a bad range: the exception comes from System.arraycopy. Because readLen is advanced only after the copy, a bad offset leaves the read cursor where it was. getByteBuffer(ByteBuffer dst) mirrors putByteBuffer. It reads exactly dst.remaining() bytes, and it checks first so the ByteBuffer's own overflow handling never gets a chance to half-fill dst.

putNBytes differs from putBytes on purpose. putBytes lets System.arraycopy report a bad range, and that is harmless there because usedLen only moves after the copy. putNBytes writes the length prefix first, so if I let arraycopy fail afterwards, the buffer would hold a 4-byte length with no body and usedLen would already be past it. Any later put would then produce a corrupt frame. So putNBytes validates len, offset and the array length before calling putInt and throws IOException otherwise. The condition is len < 0, offset < 0, or offset > buf.length - len. Since len is non-negative at that point, the subtraction cannot overflow, and a len larger than the array makes the right-hand side negative, so it is rejected too. IOException fits because putInt is already declared to throw it and every exception the file throws itself is an IOException. A null buf still fails with a NullPointerException on buf.length, just as putBytes(null) does today.

For getNBytes I considered restoring readLen when the body is short, so that the length prefix stays unread. I decided against it. getNString and getCharBuffer both leave the prefix consumed on failure, and the comment on getNString says so explicitly. One framed read behaving differently from the others would surprise a caller, and rewindRead now gives a caller who wants to retry a clean way to start over. Making all three framed reads atomic would be a separate decision, and it would change documented behaviour of existing methods that callers already use.

An example with the new lines: putNBytes(new byte[]{1, 2, 3}) leaves usedLen at 7, with the bytes 00 00 00 03 01 02 03. A reader fed those 7 bytes through putReadBytes gets getRemaining() equal to 7. getNBytes() returns {1, 2, 3}, after which getRemaining() is 0 and hasRemaining() is false. Today the same round trip needs putInt(3) and putBytes, then getInt() followed by three getByte() calls and a manual array.

A second example covers failure. The reader holds 00 00 00 05 01 02, where the prefix claims five bytes but only two follow. getNBytes consumes the prefix, so readLen becomes 4. getBytes(5) then sees usedLen minus readLen equal to 2, checkBufferByGet returns false, and it throws "cannot read: bytes" with readLen still at 4. A call to rewindRead() puts readLen back at 0, and getInt() reads 5 again.

One edge case deserves noting. A buffer that was never written has a null bBuffer, so getBytes(0) or skipBytes(0) on it throws, because checkBufferByGet returns false for a null buffer. That matches what getString(0) does on such a buffer today, so I leave it alone. getRemaining, by contrast, just subtracts the two cursors, which are both 0 then, and returns 0 without touching the array.

rewindRead only resets readLen. usedLen and the array are untouched, so it works the same on a buffer adopted through putReadBytes and on one built with puts, and readLen stays within 0 to usedLen as the field comment promises. skipBytes goes through the same check, so it can never move readLen past usedLen either. I add a short comment on the readLen field saying which methods move it, because the class now lets callers influence it directly.

Nothing existing changes. NLPClient keeps its putInt, putString, getBufferUsedLen, putReadBytes, getInt, getNString and getCharBuffer calls unchanged. The existing tests read longs, ints, NStrings and CharBuffers, and call main, and all of those keep their behaviour. main stays as it is, because its printed output is probably what the test around it relies on. No name, wire format or exception message of an existing method moves, so a server built against today's framing sees exactly the same bytes.

Tests should pin down several things. A putNBytes/getNBytes round trip, including an empty array, which writes only 00 00 00 00 and reads back a zero-length array. putNBytes with an out-of-range offset throws IOException and leaves getBufferUsedLen() empty. getBytes(len) with too few bytes throws and leaves getReadPosition() unchanged. getBytes into a too-small destination throws from arraycopy without advancing the cursor. skipBytes followed by getInt reads the right field. getRemaining stays correct across mixed reads. rewindRead allows parsing the same data twice.

Finally, the class header comment currently describes only the string framing and the typed gets. I extend it so it also describes raw reading, byte blobs and the remaining count, which keeps it truthful about what the class offers.

@@ -4,7 +4,10 @@
  * Gets read from readLen and throw IOException when too few unread bytes remain. Strings travel as
  * a 4-byte length followed by that many encoded bytes, using a configurable charset (MS949 by
  * default) with cached encoder and decoder. putReadBytes adopts a received array for parsing, and
- * getCharBuffer decodes into a reusable CharBuffer.
+ * getCharBuffer decodes into a reusable CharBuffer. Raw bytes can be read back with getBytes or
+ * getByteBuffer, or skipped with skipBytes, and byte blobs travel like strings, as a 4-byte length
+ * followed by the bytes (putNBytes and getNBytes). getRemaining reports how many unread bytes are
+ * left, and rewindRead starts parsing again from index 0.
  */
 package com.qualavo.trendmap.server.zmq.message;
 
@@ -29,6 +32,10 @@
 	 * Marks the end of written data. Reads stop here, and readLen stays between 0 and this value.
 	 */
 	private int usedLen;
+	/**
+	 * Index of the next byte a get reads. Gets and skipBytes move it forward, rewindRead and
+	 * clearBuffer set it back to 0.
+	 */
 	private int readLen;
 
 	private String charset = null;
@@ -186,6 +193,24 @@
 	}
 
 	/**
+	 * Writes a 4-byte length followed by len bytes of buf starting at offset, the byte
+	 * counterpart of putString; getNBytes reads it back. The range is checked before anything is
+	 * written, so a bad offset or len throws IOException and leaves the buffer untouched instead
+	 * of leaving a length prefix without its bytes.
+	 */
+	public boolean putNBytes(byte[] buf, int offset, int len) throws IOException {
+		if(len < 0 || offset < 0 || offset > buf.length - len) {
+			throw new IOException("cannot write: bytes");
+		}
+		putInt(len);
+		return putBytes(buf, offset, len);
+	}
+
+	public boolean putNBytes(byte[] buf) throws IOException {
+		return putNBytes(buf, 0, buf.length);
+	}
+
+	/**
 	 * Adopts the caller's array as it is and makes every byte readable from index 0. Because no
 	 * free space remains, a put of at least one byte moves data into a new array.
 	 */
@@ -213,12 +238,87 @@
 	public byte[] getBuffer() {
 		return this.bBuffer;
 	}
+
+	/**
+	 * Returns how many written bytes have not been read yet, that is usedLen minus readLen.
+	 */
+	public int getRemaining() {
+		return this.usedLen - this.readLen;
+	}
+
+	public boolean hasRemaining() {
+		return getRemaining() > 0;
+	}
+
+	/**
+	 * Returns the read cursor, the index of the next byte a get will read.
+	 */
+	public int getReadPosition() {
+		return this.readLen;
+	}
+
+	/**
+	 * Moves the read cursor back to 0 so the written data can be parsed again. The written data
+	 * and usedLen stay as they are.
+	 */
+	public void rewindRead() {
+		this.readLen = 0;
+	}
 	
 	public byte getByte() throws IOException {
 		if(!checkBufferByGet(1)) {
 			throw new IOException("cannot read: byte");
 		}
 		return this.bBuffer[this.readLen++];
+	}
+
+	/**
+	 * Reads len raw bytes into a new array, the counterpart of putBytes. A negative len or too
+	 * few unread bytes throw IOException without moving readLen.
+	 */
+	public byte[] getBytes(int len) throws IOException {
+		if(!checkBufferByGet(len)) {
+			throw new IOException("cannot read: bytes");
+		}
+		byte[] retBytes = Arrays.copyOfRange(this.bBuffer, this.readLen, this.readLen + len);
+		this.readLen += len;
+		return retBytes;
+	}
+
+	/**
+	 * Reads len raw bytes into dst starting at offset. An out-of-range offset or len surfaces as
+	 * an exception from System.arraycopy, and readLen moves only after the copy succeeds.
+	 */
+	public void getBytes(byte[] dst, int offset, int len) throws IOException {
+		if(!checkBufferByGet(len)) {
+			throw new IOException("cannot read: bytes");
+		}
+		System.arraycopy(this.bBuffer, this.readLen, dst, offset, len);
+		this.readLen += len;
+	}
+
+	/**
+	 * Fills the remaining space of dst, the counterpart of putByteBuffer. Throws IOException
+	 * without touching dst when fewer unread bytes are left than dst can take.
+	 */
+	public void getByteBuffer(ByteBuffer dst) throws IOException {
+		int rem = dst.remaining();
+		if(!checkBufferByGet(rem)) {
+			throw new IOException("cannot read: ByteBuffer");
+		}
+		dst.put(this.bBuffer, this.readLen, rem);
+		this.readLen += rem;
+	}
+
+	/**
+	 * Moves readLen forward by len bytes without copying them, for fields the reader does not
+	 * need. A negative len or too few unread bytes throw IOException.
+	 */
+	public void skipBytes(int len) throws IOException {
+		if(!checkBufferByGet(len)) {
+			throw new IOException("cannot skip: bytes");
+		}
+		this.readLen += len;
 	}
 	
 	public int getInt() throws IOException {
@@ -267,6 +367,15 @@
 
 	public String getNString() throws IOException {
 		return getNString(this.charset);
+	}
+
+	/**
+	 * Reads a 4-byte length and then that many raw bytes, as written by putNBytes. Like
+	 * getNString, the length prefix stays consumed if the bytes that follow cannot be read.
+	 */
+	public byte[] getNBytes() throws IOException {
+		int len = getInt();
+		return getBytes(len);
 	}
 	
 	// 길이가 앞에 붙은 문자열을 디코딩해 기존 CharBuffer 내용 뒤에 이어 붙여 반환 (필요하면 재할당)
